The tone editing screen never asks for the contacts permission, although it has a result handler for that request. Stored callers are merged with the device contacts without any check. When that load fails, the list stays empty, so a tone that has callers looks as if it had none. The screen should ask for the contacts permission only when stored callers have to be shown. It should hide its content until the user answers, load the callers once the permission is granted, and go back on refusal as it already intends. A screen recreated while the dialog is open must not ask a second time. If the contacts load fails, the stored callers should still appear.

Today `initScreen` does two jobs. It builds the list with an empty `callers` array, a `WrappingLinearLayoutManager` and a new `EditToneCallerAdapter`. It then asks `DataProvider` for the callers stored for the tone and, when there are any, hands them to `CallerLoader.readContactsAndOverWriteWithSelection`, which reads the device contacts in the background. Nothing checks the contacts permission before that read. `onRequestPermissionsResult` does handle `RBT_CONTACT_PERMISSION_RESPONSE`, showing `rlMain` again and calling `initScreen`, and a refusal sets `finish` so `onResume` goes back. But nothing in the class ever makes that request, so the handler can never run.

The effect shows in the error path. When the contacts read fails, which is probably what happens without the permission, `onError` only hides `progressBarGeneral`. The adapter keeps the empty list it was created with. `updateScreen` has already run on that empty adapter, so `setCallerListBlock` shows the choose-callers button instead of the list, and `setActivated` shows the tone as inactive unless it plays for everyone. Take a tone with two stored callers that is not set for everyone. The user sees an inactive tone with no callers and `btDeactivate` hidden, although the tone plays for two people.

I want the permission asked exactly where it is needed. It is needed only when stored callers must be merged with contacts. A tone with no stored callers takes the other branch of `initScreen`: unless it plays for everyone, it goes back or calls `sendAllCallers`, and it reads no contacts. Asking there would put a dialog in front of a user who gains nothing from it. So the check uses the same condition the contact load uses: `calleres` is non-null and not empty.

`initScreen` cannot simply return early before it has created the adapter. `registerReceiver` installs a receiver that calls `adapter.updateCaller` and `updateScreen`. The comment in `onCreateView` already says the adapter must exist before the receiver. A tone broadcast can arrive while the dialog is open, and with a null adapter it would crash. So I split the list setup into its own method, `setupList`, which `onCreateView` calls once per view before `initScreen` and `registerReceiver`. `initScreen` keeps only the loading and the decisions about stored callers. The comment in `onCreateView` about ordering changes to match.

This split also fixes a smaller problem. The existing grant handler calls `initScreen` again, and today that would throw away the adapter and build a new one. After the split, a grant reloads the callers into the adapter created with the view. The receiver keeps updating that same adapter. I keep the call to `initScreen` in the handler and only reword its comment.

When permission is missing and stored callers exist, `initScreen` hides `rlMain` and calls the fragment's `requestPermissions` with `Manifest.permission.READ_CONTACTS` and the existing request code, then returns. Using the fragment method, not an activity-level request, means the answer comes back to this fragment's `onRequestPermissionsResult`, where the existing branch already shows `rlMain` again and reloads. A refusal, including an empty `grantResults` array, still sets `finish`, and `onResume` goes back through `RbtNavigationManager` as before. I do not invent a new refusal screen, because the class already chose to leave the screen on refusal.

The check itself uses `ContextCompat.checkSelfPermission` from the support v4 library. The class already imports `LocalBroadcastManager` from that library, so this adds no new dependency. The check goes into a small helper next to `setContent`, so the condition in `initScreen` reads plainly. The new imports are `android.Manifest` and `android.support.v4.content.ContextCompat`.

One case needs care. If the view or the activity is recreated while the dialog is showing, for example after a rotation, `onCreateView` runs again. Without protection it would request a second time while the first request is still open. I keep a `waitingContactsPermission` flag that is set when the request is made and cleared first thing in the result handler. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, which is currently empty. While the flag is set, `initScreen` still hides `rlMain` but does not ask again, and the pending answer finishes the flow. The key is local to this fragment's saved state, so no stored format outside it is affected.

In the granted path, `initScreen` now sets `rlMain` to `VISIBLE` explicitly. The layout probably shows it by default, since today's normal path never touches it, so for a first load this changes nothing. It matters when a recreated view finds the permission already granted after an earlier hide.

The error fallback is the second half of the goal. When `onError` fires, `callers` becomes a copy of the stored `calleres` and `setContent` runs. That passes the list to the adapter and runs `updateScreen`, and then the progress bar is hidden as before. I copy the list rather than share it, because the adapter's `updateCaller` probably changes its list in place, and the list from `findCallersFromTone` may belong to `DataProvider`. The rows then probably lack the merged contact details, but the screen no longer claims that the tone has no callers.

Back to the two-caller example. With permission missing, the new code hides `rlMain` and shows the dialog. If the user grants it, the contacts load, `onFinish` replaces the list, and the screen shows two callers, the tone marked active and `btDeactivate` visible. If the user refuses, `finish` becomes true and the screen goes back. If the permission is already granted but the read throws, the two stored callers are shown anyway. For a tone with no stored callers and not set for everyone, no dialog appears, and the screen either goes back or calls `sendAllCallers`, exactly as now.

Other paths are untouched: `doCallers`, `addCallers`, the remove paths and `updateScreen` stay as they are. Both subclasses call `super.onCreateView` and use the returned view, and that return value does not change. A permanent refusal ("don't ask again") makes the system answer at once with a denial. That leads back immediately, which is the existing refusal behaviour and acceptable here.

A test should pin down several things. No permission request happens when the tone has no stored callers. With stored callers and no permission, exactly one request with `RBT_CONTACT_PERMISSION_RESPONSE` is made and `rlMain` is gone. A recreated fragment with the restored flag does not request again. A grant shows `rlMain` and keeps the same adapter instance. A refusal leads to the back navigation in `onResume`. A failing contacts load leaves the adapter holding the stored callers. The class header gets one sentence about the permission so it stays accurate.

@@ -5,10 +5,13 @@
  * replies. Per-caller and tone state changes come back as local broadcasts, which the receiver
  * applies to the adapter before calling updateScreen. updateScreen works out every block's
  * visibility from DataProvider.isAllCallers and the adapter's caller count. The tone must arrive
- * through safeSetArguments before onCreateView, since the view setup reads it at once.
+ * through safeSetArguments before onCreateView, since the view setup reads it at once. Stored
+ * callers are merged with the device contacts only after the contacts permission is granted; a
+ * refusal leads back.
  */
 package br.com.fenrofen.rbt.tone;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,9 +66,16 @@
      */
     public static final String EXTRA_TONE = "EXTRA_TONE";
     /**
-     * Request code matched in onRequestPermissionsResult for the contacts permission.
+     * Request code used when asking for the contacts permission and matched in
+     * onRequestPermissionsResult.
      */
     private static final int RBT_CONTACT_PERMISSION_RESPONSE = 0x0B;
+    /**
+     * Key in the saved instance state telling whether a contacts permission request is still
+     * waiting for its answer.
+     */
+    private static final String STATE_WAITING_CONTACTS_PERMISSION =
+            "STATE_WAITING_CONTACTS_PERMISSION";
 
 
     private Tone tone;
@@ -99,6 +110,11 @@
      * which clears the flag, rather than inside the permission callback.
      */
     private boolean finish = false;
+    /**
+     * Set while a contacts permission request is open, so a recreated view does not ask a second
+     * time. Cleared when the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean waitingContactsPermission = false;
 
     @Override
     public void onResume() {
@@ -118,6 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingContactsPermission = savedInstanceState.getBoolean(
+                    STATE_WAITING_CONTACTS_PERMISSION, false);
+        }
     }
 
 
@@ -138,6 +158,15 @@
         // registered receiver.
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CONTACTS_PERMISSION, waitingContactsPermission);
     }
 
     @Override
@@ -293,8 +322,10 @@
             ((MainActivity) mActivity).hideSearch();
         }
 
-        // initScreen runs before registerReceiver so the adapter that the receiver updates already
-        // exists.
+        // setupList runs before registerReceiver so the adapter that the receiver updates already
+        // exists, even while the contacts permission is still being asked for.
+        setupList();
+
         initScreen();
 
         registerReceiver();
@@ -351,7 +382,11 @@
         });
     }
 
-    private void initScreen() {
+    /**
+     * Creates the adapter once per view, so the receiver and updateScreen always have one to read,
+     * whether or not the contacts can be loaded yet.
+     */
+    private void setupList() {
 
         // Starts with an empty list so the adapter and updateScreen have something to read before
         // the contacts finish loading.
@@ -361,11 +396,35 @@
         recyclerView.setLayoutManager(new WrappingLinearLayoutManager(getContext()));
         adapter = new EditToneCallerAdapter(callers, tone, getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the stored callers of the tone. Merging them with the device contacts needs the
+     * contacts permission; without it, the main content is hidden and the permission is asked
+     * for, and onRequestPermissionsResult runs this again once it is granted.
+     */
+    private void initScreen() {
 
         // Callers already stored for the tone are merged with the device contacts in the
         // background. Only then do they replace the list and refresh the screen.
         final ArrayList<Caller> calleres = DataProvider.getInstance().findCallersFromTone(tone);
-        if (calleres != null && calleres.size() > 0) {
+        boolean hasStoredCallers = calleres != null && calleres.size() > 0;
+
+        if (hasStoredCallers && !hasContactsPermission()) {
+            rlMain.setVisibility(View.GONE);
+            // A request left open by a recreated view is still answered; asking again would
+            // stack a second dialog.
+            if (!waitingContactsPermission) {
+                waitingContactsPermission = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        RBT_CONTACT_PERMISSION_RESPONSE);
+            }
+            return;
+        }
+
+        rlMain.setVisibility(View.VISIBLE);
+
+        if (hasStoredCallers) {
             progressBarGeneral.setVisibility(View.VISIBLE);
             CallerLoader.readContactsAndOverWriteWithSelection(getContext(), calleres, new CallerLoader.ReadContactsListener() {
                 @Override
@@ -382,6 +441,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Without the merge, the stored callers are still shown as they are, so the
+                    // screen does not present the tone as having no callers.
+                    callers = new ArrayList<>(calleres);
+
+                    setContent();
+
                     progressBarGeneral.setVisibility(View.GONE);
                 }
             });
@@ -406,6 +471,14 @@
 
     }
 
+    /**
+     * Tells whether the device contacts can be read to merge them with the stored callers.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void setContent() {
         adapter.setCallers(callers);
         updateScreen();
@@ -517,12 +590,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RBT_CONTACT_PERMISSION_RESPONSE:
+                waitingContactsPermission = false;
                 // An empty grantResults array counts as a refusal and leads back through the
                 // finish flag.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     rlMain.setVisibility(View.VISIBLE);
-                    // Builds the list again now that the contacts can be read.
+                    // Loads the stored callers now that the contacts can be read; the adapter
+                    // created with the view is kept.
                     initScreen();
                 } else {
                     finish = true;
